For an admin, the merged live stream gets out of step with the room. When a user leaves or unpublishes, their tracks are never taken out of the merge layout. When a user publishes a new track, it is not added. When the page on screen changes because someone left, or because a remote admin was moved to the front, the stream keeps showing the old user's video. The merged stream should always carry every participant's audio plus the video of the user on screen, and it should recover after a reconnect, because viewers of the merged stream see whatever the layout holds.

Today the admin's merge layout is written from three places, and each follows a different rule. onLocalPublished sends the admin's own audio and camera and remembers the camera entry in mergeOption. onPageSelected removes mergeOption, then re-sends every non-video track in trackMap plus the selected user's video, and stores that video as the new mergeOption. onSubscribed sends only the first audio track of a newly subscribed user. onRemoteUserLeft, onRemotePublished and onRemoteUnpublished change trackMap and the pages but never call removeMergeStreamLayouts or setMergeStreamLayouts. Each caller does its own incremental step, and nothing keeps a record of what the merge holds as a whole.

The single mergeOption field can only remember one video entry. Audio entries are never remembered at all, so nothing is in a position to remove them when their owner leaves. That is the root cause: the activity cannot compute what to take out because it never tracked what it put in.

Take pages [self, B, C] with the local user as admin, B on screen, and B publishing audio and video. B leaves. onRemoteUserLeft finds B at position 1 and drops B from liveDataList and trackMap. Because currentIndex 1 is at least position 1, the index becomes 0. The merge still holds B's audio and B's video, mergeOption still points at B's video, and the self camera is not in the layout even though the self page now shows. Nothing corrects this until the next page selection. That selection then asks the engine to remove B's departed video and re-sends everyone's audio, but B's audio entry is never removed.

The second case is a remote admin M subscribing with an audio and a video track. onSubscribed inserts M at index 0, sets currentIndex to 0 and calls setCurrentItem, and only after that puts M into trackMap. If onPageSelected fires at all (the pager may already report item 0), it builds the layout before M's tracks are in trackMap. Then the isAdmin block adds only M's audio. The page shows M, the merge shows the admin's own camera through the old mergeOption, and M's video is missing.

I want one routine that decides what the merge should contain from the state the activity already keeps, and then brings the engine to that state by difference. The wanted set is the rule onPageSelected already applies: every non-video track of every key in trackMap, plus the video tracks of the user whose page is at currentIndex. I keep the record of what the engine holds as a map from track id to the QNMergeTrackOption that was sent, replacing the lone mergeOption field. Stale entries are those recorded but not wanted; they go out in one removeMergeStreamLayouts call, and then wanted tracks that are not yet recorded go out in one setMergeStreamLayouts call. Removal first matches the order onPageSelected uses now.

I considered patching each callback with its own remove or add step, for example removing the leaving user's tracks in onRemoteUserLeft and adding new ones in onRemotePublished. That repeats the present design's weakness. Every callback would have to know the focus rule and the audio rule, and the focused-user case in onRemoteUserLeft would still need the "swap video" logic from onPageSelected. Computing the wanted set in one place and diffing means each callback only has to call the same routine after it has updated trackMap and currentIndex. That is also why the call in onSubscribed must come after trackMap.put, which fixes the M case without depending on whether onPageSelected fires.

The routine relies on setMergeStreamLayouts adding or updating entries rather than replacing the whole layout. onSubscribed already sends a single audio entry while earlier entries are meant to stay, so the engine probably treats the call as additive. Sending only the difference therefore leaves untouched entries in place.

Local tracks have no track id until they are published, and trackMap holds the local list from onInitViews on. An onPageSelected before onLocalPublished would therefore send layouts with empty ids today. I skip tracks whose id is empty, and I add a flag, set in onLocalPublished and cleared in leaveRoom, so that the routine does nothing before the merge has been started by the admin's own publish. onLocalPublished clears the record, sets the flag and runs the routine. The local tracks probably carry their ids by then, since they are the same objects that were published. The old guard on audioTrack and cameraTrack becomes unnecessary, because the routine reads whatever trackMap holds. A side effect is that onLocalPublished now puts in the focused user's video rather than always the admin's camera, which is what the rule says.

The focused user comes from liveDataList at currentIndex. If the index is out of range it falls back to the first page, the same fallback onBackPressed uses, and with no pages there is no focused user, so only non-video tracks are wanted. trackMap is nulled in onDestroy. The routine returns early without an engine, and the collector also tolerates a null trackMap and null lists, so a late callback after destroy does nothing.

After RECONNECTED I resend the whole wanted set instead of only the difference. Whether the merge job keeps its layout across a reconnect is probably up to the server. Re-setting entries that are already there is what onPageSelected does on every page change today, so a full resend is harmless, and it restores the layout if it was lost. Stale entries are still removed first in that mode.

In onRemoteUserLeft the routine runs after the index shift, so in the first example it removes B's audio and video and adds the self camera. In onRemotePublished and onRemoteUnpublished it runs after updateTrackList, so the merge follows whatever trackMap now stores for that user. An unknown user changes nothing, because updateTrackList leaves trackMap alone. In onSubscribed a new user now contributes all non-video tracks, not just the first audio track, matching what a page change would already have produced. Their video goes in only when their page is the one on screen. Non-admin users see no change at all because the routine returns at once, and the existing test that subscribes "live_2" with an empty list still compiles and behaves as before.

Comments that describe the old behaviour need mending: the class header sentence about page changes and subscribed audio, the mergeOption field comment, the onPageSelected example, the onSubscribed comment, the onLocalPublished description and the RECONNECTED note.

A test should use a recording fake engine with the local user as admin and pin down three things. After onLocalPublished, subscribing B with audio and video sends only B's audio. Selecting B's page then removes the self camera and adds B's video. B leaving removes both of B's entries and adds the self camera back. A second test should subscribe an admin user and check that their video is in the layout straight after onSubscribed returns. A third should check that nothing is sent before onLocalPublished.

@@ -5,7 +5,8 @@
  * in step: liveDataList sets the pager's page order, trackMap holds each user's tracks, and
  * userMap holds profile and ban data. Engine callbacks add, update or drop entries as remote users
  * subscribe, publish, unpublish, mute or leave, and chat-group messages change ban flags. When the
- * local user is admin, page changes and newly subscribed audio rewrite the merge-stream layouts.
+ * local user is admin, the merge-stream layout is kept in step with every page change, subscription,
+ * publish, unpublish, departure and reconnect, holding all audio plus the focused user's video.
  * Leaving stops the merge, quits the chat group and signs out, and the activity finishes from the
  * sign-out callback.
  */
@@ -107,10 +108,15 @@
      */
     private boolean audioEnabled = true, videoEnabled = true;
     /**
-     * Layout entry of the video currently placed in the merged stream; onPageSelected removes it
-     * before adding the newly focused user's video.
-     */
-    private QNMergeTrackOption mergeOption;
+     * Layout entries the engine currently holds in the merged stream, keyed by track id; only an
+     * admin fills it, and syncMergeLayouts compares it with what the room should show.
+     */
+    private final HashMap<String, QNMergeTrackOption> mergedOptions = new HashMap<>();
+    /**
+     * Set once the local tracks are published and cleared when leaving; until then the merged
+     * stream is not touched.
+     */
+    private boolean mergeActive = false;
     /**
      * Makes showErrorOnce show a dialog for the first engine error only.
      */
@@ -226,6 +232,8 @@
     private void leaveRoom() {
         if (engine != null) {
             if (isAdmin) {
+                mergeActive = false;
+                mergedOptions.clear();
                 engine.stopMergeStream(null);
             }
             engine.leaveRoom();
@@ -506,10 +514,10 @@
 
             }
 
-            // For an admin, the old video layout is removed, then a new layout list takes every
-            // user's non-video tracks plus only the selected user's video; for example, with users
-            // A, B and C each publishing audio and video, selecting B yields A, B and C audio and
-            // B's video.
+            // For an admin, the merged stream follows the selected page: every user's non-video
+            // tracks stay in, the previously focused user's video is taken out and the selected
+            // user's video goes in; for example, with users A, B and C each publishing audio and
+            // video, selecting B leaves A, B and C audio and B's video.
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
@@ -517,28 +525,7 @@
                 if (controlFragment != null) {
                     controlFragment.updateUserInfo(data);
                 }
-                if (isAdmin) {
-                    if (mergeOption != null) {
-                        List<QNMergeTrackOption> merges = new ArrayList<>();
-                        merges.add(mergeOption);
-                        engine.removeMergeStreamLayouts(merges, null);
-                    }
-                    List<QNMergeTrackOption> merges = new ArrayList<>();
-                    for (String key : trackMap.keySet()) {
-                        List<QNTrackInfo> trackList = trackMap.get(key);
-                        for (QNTrackInfo track : trackList) {
-                            if (track.getTrackKind() == QNTrackKind.VIDEO) {
-                                if (key.equals(data.getUserId())) {
-                                    mergeOption = createMergeOption(track);
-                                    merges.add(mergeOption);
-                                }
-                            } else {
-                                merges.add(createMergeOption(track));
-                            }
-                        }
-                    }
-                    engine.setMergeStreamLayouts(merges, null);
-                }
+                syncMergeLayouts(false);
             }
 
             @Override
@@ -572,6 +559,89 @@
     }
 
     /**
+     * Works out what the merged stream should hold: every non-video track of every user in
+     * trackMap, plus the video of the user whose page is on screen. Tracks that have no id yet,
+     * such as local tracks before they are published, are left out. The result is keyed by
+     * track id.
+     */
+    private HashMap<String, QNTrackInfo> collectMergeTracks() {
+        HashMap<String, QNTrackInfo> wanted = new HashMap<>();
+        if (trackMap == null) {
+            return wanted;
+        }
+        String focusedUserId = getFocusedUserId();
+        for (String key : trackMap.keySet()) {
+            List<QNTrackInfo> trackList = trackMap.get(key);
+            if (trackList == null) {
+                continue;
+            }
+            for (QNTrackInfo track : trackList) {
+                if (track == null || TextUtils.isEmpty(track.getTrackId())) {
+                    continue;
+                }
+                if (track.getTrackKind() == QNTrackKind.VIDEO) {
+                    if (key.equals(focusedUserId)) {
+                        wanted.put(track.getTrackId(), track);
+                    }
+                } else {
+                    wanted.put(track.getTrackId(), track);
+                }
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * The user id of the page on screen, falling back to the first page when currentIndex lies
+     * outside the list; null when there are no pages.
+     */
+    private String getFocusedUserId() {
+        if (liveDataList == null || liveDataList.isEmpty()) {
+            return null;
+        }
+        int index = currentIndex;
+        if (index < 0 || index >= liveDataList.size()) {
+            index = 0;
+        }
+        MyLiveData data = liveDataList.get(index);
+        return data == null ? null : data.getUserId();
+    }
+
+    /**
+     * Brings the merged stream in step with the room for an admin once the merge has started:
+     * entries whose tracks are no longer wanted are removed first, then wanted tracks missing
+     * from mergedOptions are added. With resendAll, every wanted track is sent again even if it
+     * is already recorded, which is what a reconnect needs. Does nothing for other users.
+     */
+    private void syncMergeLayouts(boolean resendAll) {
+        if (!isAdmin || !mergeActive || engine == null) {
+            return;
+        }
+        HashMap<String, QNTrackInfo> wanted = collectMergeTracks();
+        List<QNMergeTrackOption> stale = new ArrayList<>();
+        for (String trackId : new ArrayList<>(mergedOptions.keySet())) {
+            if (!wanted.containsKey(trackId)) {
+                stale.add(mergedOptions.remove(trackId));
+            }
+        }
+        if (!stale.isEmpty()) {
+            engine.removeMergeStreamLayouts(stale, null);
+        }
+        List<QNMergeTrackOption> merges = new ArrayList<>();
+        for (QNTrackInfo track : wanted.values()) {
+            String trackId = track.getTrackId();
+            if (resendAll || !mergedOptions.containsKey(trackId)) {
+                QNMergeTrackOption option = createMergeOption(track);
+                mergedOptions.put(trackId, option);
+                merges.add(option);
+            }
+        }
+        if (!merges.isEmpty()) {
+            engine.setMergeStreamLayouts(merges, null);
+        }
+    }
+
+    /**
      * With the user list visible, Back hides it and refocuses the current page's user; otherwise
      * it starts leaving the room, which finishes the activity after sign-out.
      */
@@ -613,7 +683,8 @@
 
     /**
      * Only CONNECTED changes state: it publishes the local tracks and sets joined. RECONNECTED
-     * also refreshes the pages, and other states only show a toast or are ignored.
+     * also refreshes the pages and, for an admin, sends the whole merge layout again; other
+     * states only show a toast or are ignored.
      */
     @Override
     public void onRoomStateChanged(QNRoomState state) {
@@ -630,6 +701,7 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                syncMergeLayouts(true);
                 break;
             case CONNECTED:
                 engine.publishTracks(localTracks);
@@ -646,8 +718,9 @@
 
     /**
      * Removes the leaving user from the user list, the pages and trackMap while touches are
-     * blocked, then shifts the current index, refreshes the control info and updates the badge;
-     * userMap keeps the user's profile.
+     * blocked, then shifts the current index, brings an admin's merge layout in step (dropping the
+     * user's tracks and showing the now focused user's video), refreshes the control info and
+     * updates the badge; userMap keeps the user's profile.
      */
     @Override
     public void onRemoteUserLeft(String userId) {
@@ -685,6 +758,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        syncMergeLayouts(false);
         if (controlFragment != null && liveDataList != null) {
             if (currentIndex < liveDataList.size()) {
                 controlFragment.updateUserInfo(liveDataList.get(currentIndex));
@@ -767,18 +841,9 @@
                 adapter.notifyDataSetChanged();
             }
             trackMap.put(userId, trackList, userModel.isMadmin());
-            // For an admin, the new user's first audio track is added to the merged stream; video
-            // is added only when that user's page is selected.
-            if (isAdmin) {
-                for (QNTrackInfo track : trackList) {
-                    if (track.isAudio()) {
-                        List<QNMergeTrackOption> merges = new ArrayList<>();
-                        merges.add(createMergeOption(track));
-                        engine.setMergeStreamLayouts(merges, null);
-                        break;
-                    }
-                }
-            }
+            // Runs after trackMap holds the new user, so for an admin their non-video tracks join
+            // the merged stream, and their video too when their page is the one on screen.
+            syncMergeLayouts(false);
         }
         if (controlFragment != null) {
             controlFragment.updateBadge(trackMap.size());
@@ -832,20 +897,18 @@
 
     /**
      * Runs after the local tracks are published: joins the chat group, applies the mute flags set
-     * from the room's ban state, and turns on statistics. An admin starts the merged stream with
-     * their own audio and camera, keeping the camera entry so the first page change can remove it.
+     * from the room's ban state, and turns on statistics. An admin starts the merged stream here
+     * with every published audio track and the focused user's video; later changes keep it in step.
      */
     @Override
     public void onLocalPublished(List<QNTrackInfo> trackList) {
         joinChatRoom();
         engine.muteTracks(localTracks);
         engine.enableStatistics();
-        if (isAdmin && audioTrack != null && cameraTrack != null) {
-            List<QNMergeTrackOption> merges = new ArrayList<>();
-            merges.add(createMergeOption(audioTrack));
-            mergeOption = createMergeOption(cameraTrack);
-            merges.add(mergeOption);
-            engine.setMergeStreamLayouts(merges, null);
+        if (isAdmin) {
+            mergedOptions.clear();
+            mergeActive = true;
+            syncMergeLayouts(false);
         }
     }
 
@@ -916,6 +979,7 @@
     @Override
     public void onRemotePublished(String userId, List<QNTrackInfo> trackList) {
         updateTrackList(userId, trackList);
+        syncMergeLayouts(false);
         if (userListFragment != null) {
             userListFragment.updateTrackList(userId, trackList);
         }
@@ -945,6 +1009,8 @@
             }
         }
         updateTrackList(userId, remaining);
+        // The unpublished tracks leave an admin's merged stream along with trackMap.
+        syncMergeLayouts(false);
         if (userListFragment != null) {
             userListFragment.updateTrackList(userId, remaining);
         }
